Camera2's setQuality offers a "manual" focus mode (1), described as auto focus on demand, but nothing in the class can ask for focus. Once manual mode is chosen, the lens focuses wherever the driver leaves it and the stream may stay blurred. Callers need a way to ask the open camera to focus, and meter, on a chosen point of the preview, such as where the user taps. The request should be ignored safely when no camera is open or continuous focus is active. Switching back to continuous focus should drop any area picked for manual focus.

Today setQuality maps focusMode 1 to FOCUS_MODE_AUTO and anything else to FOCUS_MODE_CONTINUOUS_VIDEO, and applies the mode if the device lists it. Its comment promises "auto focus on demand", but nothing in the class ever calls camera.autoFocus. In FOCUS_MODE_AUTO the lens only moves when autoFocus is called, so after setQuality(1) the camera never refocuses. That makes manual mode close to useless for a live stream.

I plan to add one public method, focusAt(x, y), that runs one auto-focus pass centred on a point of the preview frame. Like every other camera call it goes through runOnCameraThread, so it inherits the existing rules. Without a preview surface the task is dropped. From another thread the caller blocks until the handler has run it. Inside, it returns early when camera is null, in the same way setFlashMode and setQuality do.

The point is given as fractions of the frame in the sensor's own orientation, 0 to 1 on each axis, and values outside that range are clamped. Camera.Area works in a fixed space from -1000 to 1000 on both axes, relative to the sensor rather than the display. A fractional input therefore keeps the method independent of view sizes, which this class knows nothing about. Converting from display rotation is left to the caller, because only the caller knows how the preview is shown, and sensorRotation is already passed along with every texture frame. I put this in the method's comment so nobody assumes display coordinates.

A private static helper, focusRect, turns the point into a square FOCUS_AREA_SIZE (200) units wide. Near an edge the square is shifted rather than shrunk, so it always keeps its full size inside the bounds. For (0.5, 0.5) the centre is 0,0 and the rect is (-100,-100)-(100,100). For (1.0, 0.0) the centre would be 1000,-1000, so left is clamped to 1000-200 = 800 and top to -1000, which gives (800,-1000)-(1000,-800). A test of the helper should pin down both of these cases, plus a clamped input such as (-0.5, 2.0), which should give the same result as (0, 1): (-1000,800)-(-800,1000).

The same square becomes the focus area and, where the device supports them, the metering area, each with weight 1000. Exposure then follows the point the user cares about. Each area is set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, because setting areas on a device that supports none fails in setParameters. When focus areas are unsupported, the pass still runs with the driver's own choice of area, which is still better than never focusing.

The method acts only while the current focus mode is FOCUS_MODE_AUTO. I considered letting it work under continuous video focus too, since autoFocus is legal there. But in that mode autoFocus locks the lens until cancelAutoFocus is called, which would quietly turn continuous focus into a frozen one. Limiting the method to manual mode keeps the meaning of setQuality. In continuous mode the call does nothing, and a setQuality(0) caller keeps what it gets today.

Before setting the new parameters I call cancelAutoFocus, so that a pass still running from an earlier tap does not hold the old area. autoFocus can throw a RuntimeException on some drivers, for example when the preview is in a bad state. I catch it and log it with ALog.e, in the same form openCamera uses. One failed focus request should not take down the handler thread or be reported as a camera error. The AutoFocusCallback does nothing; the result is not worth a CameraListener event, and changing that interface would break the listener that VideoSource implements.

setQuality needs a small matching change. When a mode is applied, it now calls cancelAutoFocus first and resets focus and metering areas to null (the driver's default) where the device supports them. Without this, a point picked in manual mode would keep steering continuous focus after a switch back. A lens locked by the last pass could also stay locked until the next cancel. For a caller that never uses focusAt this changes nothing that can be seen, because no areas were set and no pass was running. The setQuality comment is updated to say that on-demand focus is triggered through focusAt.

The edge cases follow from the existing structure. After dispose, previewSurface is null and the call is dropped. During switchCamera the whole reopen runs on the camera thread, so a focusAt queued behind it sees the new camera, which is back in its default focus mode and is probably not in AUTO. It then does nothing, which is the safe outcome. Reopening does not reapply the focus mode, and that gap lies outside this task.

The work needs two imports, android.graphics.Rect and java.util.Collections, for the area rectangle and the single-element area lists. It also needs the FOCUS_AREA_SIZE constant next to the other static state. No public name changes, and every existing call from VideoSource compiles and behaves as before.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 
 import com.pridelix.StreamPusher.utils.ALog;
 import com.pridelix.StreamPusher.video.EncodeConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,9 @@
      * Set only after a successful open, so it still names the previous camera if an open fails.
      */
     private static int cameraIndex = 0;
+
+    /** Side of the square focus and metering area, in Camera.Area units (-1000..1000 per axis). */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private final CameraListener listener;
     private int cameraId;
@@ -335,7 +340,10 @@
         });
     }
 
-    /** Focus mode: 1 = manual (auto focus on demand), otherwise continuous video focus. */
+    /**
+     * Focus mode: 1 = manual (auto focus on demand, triggered by focusAt), otherwise continuous
+     * video focus.
+     */
     public void setQuality(final int focusMode) {
         runOnCameraThread(new Runnable() {
             @Override
@@ -347,11 +355,75 @@
                 String mode = focusMode == 1 ? Camera.Parameters.FOCUS_MODE_AUTO
                         : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                 if (params.getSupportedFocusModes().contains(mode)) {
+                    // A pass started by focusAt is cancelled and its area forgotten, so the new
+                    // mode starts from the driver's default area with the lens unlocked.
+                    camera.cancelAutoFocus();
+                    if (params.getMaxNumFocusAreas() > 0) {
+                        params.setFocusAreas(null);
+                    }
+                    if (params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(null);
+                    }
                     params.setFocusMode(mode);
                     camera.setParameters(params);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one auto-focus pass centred on a point of the preview frame. x and y are fractions of
+     * the frame width and height in the sensor's own orientation (0,0 is the top-left corner);
+     * values outside 0..1 are clamped. The same area is used for metering where supported. Only
+     * acts while the focus mode is auto, as set by setQuality(1); otherwise nothing happens.
+     */
+    public void focusAt(final float x, final float y) {
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                Camera.Parameters params = camera.getParameters();
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                    return;
+                }
+                Rect area = focusRect(x, y);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
+                try {
+                    // A pass still running from an earlier request is cancelled so the new area
+                    // takes effect.
+                    camera.cancelAutoFocus();
+                    camera.setParameters(params);
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    ALog.e("Camera2", "focus on camera " + cameraId + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a point given as fractions of the frame to a FOCUS_AREA_SIZE square in Camera.Area
+     * coordinates, shifted (not shrunk) to stay inside -1000..1000. Example: (0.5, 0.5) gives
+     * (-100,-100)-(100,100); (1.0, 0.0) gives (800,-1000)-(1000,-800).
+     */
+    private static Rect focusRect(float x, float y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int cx = Math.round(Math.max(0f, Math.min(1f, x)) * 2000) - 1000;
+        int cy = Math.round(Math.max(0f, Math.min(1f, y)) * 2000) - 1000;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cx - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, cy - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     public void switchCamera(final CameraSwitchListener switchListener) {
